When a new animation is added to a sprite, or an existing one is duplicated, nothing in the sprite helps pick a name that is free. The sprite can only say whether a name is already taken, so every caller has to invent its own numbering loop or risk a clash. The sprite should be able to suggest a free name built from a given one. It should keep the name if no animation uses it, and otherwise number it. Duplicating "walk 2" should give "walk 3", not "walk 2 2".

The sprite keeps its animations in an integer-keyed table. It already gives callers a free key through getNextID, which returns one more than the largest key, so IDs never collide. Names have no such help. The only name support is doesNameExist, which scans every animation and compares with equals, and doesAnimationExist, which forwards an animation's name to it. A caller that wants a fresh animation therefore gets a safe ID but has to guess a name, check it, and guess again. The rename path in the appearance pane already calls doesNameExist, which shows that name clashes matter to the editors.

I want a method on the sprite that takes a desired name and returns a name no animation currently uses. If the desired name is free, it comes back unchanged. Otherwise the method appends a space and a number, starting at 2 and counting up until doesNameExist says the candidate is free. Starting at 2 reads naturally, because the unnumbered name is in effect the first.

The part that needs care is a name that already ends in a number. If the sprite holds "walk" and "walk 2" and the user duplicates "walk 2", naive appending gives "walk 2 2". So before numbering, I strip a trailing separator followed only by ASCII digits, and I number from the root. I keep that in a small private static helper at the end of the class. A space separator is used in two places, so I make it a private constant rather than repeating a literal.

The helper has to reject cases that are not really a suffix. It finds the last separator with lastIndexOf. If there is none (index -1), or the separator is the very first character (index 0), the name has no root to keep, so it is returned whole. The same happens if the separator is the last character, leaving no digits after it. Otherwise every character after the separator must lie between '0' and '9', and only then is the name cut at the separator. I deliberately avoid Character.isDigit, because it would also treat non-ASCII digits as a numeric suffix.

A few worked examples. With names {"walk", "walk 2"}, asking for "walk" finds it taken, the root stays "walk", "walk 2" is taken, and the result is "walk 3". Asking for "walk 2" gives root "walk" and the same "walk 3". Asking for "run" returns "run" straight away. A name that is only digits, such as "2", has no separator, so if taken it becomes "2 2". A name like " 5" has its separator at index 0, stays whole, and becomes " 5 2". "walk 007" strips to "walk", so if taken the answer is "walk 2" if that is free.

The loop always ends, because the table holds a finite number of animations and each candidate differs from the last. Each step costs a full scan in doesNameExist, which is quadratic in the worst case. Sprites hold a handful of animations, so that is fine. Matching stays exact and case-sensitive because it reuses doesNameExist, so "Walk" and "walk" remain different names, in line with what the rename check already enforces. A null argument is never reported as existing, since equals(null) is false, so it comes back as null rather than failing. That matches how doesNameExist already treats it.

I considered folding numbering into doesNameExist or getNextID, but both have callers that rely on their exact results. A new method leaves every existing call untouched. I also considered reusing the animation ID as the suffix, but IDs skip gaps and have nothing to do with the names users see. Besides the new method, its helper and the constant, only the header comment changes, so that it mentions the naming support next to getNextID. Nothing is stored or read differently, so the XML handling in SpriteReader is unaffected.

A test should cover several cases. An empty sprite should return the given name. A sprite with "walk" should give "walk 2", and with "walk" and "walk 2" it should give "walk 3" whether asked for "walk" or "walk 2". A digits-only name should gain a suffix rather than be emptied. Case should matter, so "Walk" is free when only "walk" exists. A gap should be filled, so with "walk" and "walk 3" the answer is "walk 2".

@@ -3,6 +3,7 @@
  * sprite's identity, size and parent with another's and fills the table with copies of its
  * animations, which must be EditableAnimation instances. copy uses a blank instance and then
  * setTo. getNextID gives one more than the largest key, and the name checks scan every animation.
+ * getUniqueName suggests a free animation name by numbering a taken one.
  * Reading from an XML element is handed to SpriteReader.
  */
 package callera.sw.data;
@@ -21,6 +22,8 @@
 {
 	private boolean mustWriteToCache = false;
 	private boolean mustWriteToDisk = false;
+
+	private static final String NAME_SUFFIX_SEPARATOR = " ";
 
     /**
      * Used only by copy, which fills every field through setTo right afterwards.
@@ -122,6 +125,30 @@
 	}
 
 	/**
+	 * Returns base when no animation uses it, otherwise the first free name "root 2", "root 3" and
+	 * so on, where root is base without a trailing number. Names compare as in doesNameExist.
+	 */
+	public String getUniqueName(String base)
+	{
+		if(!doesNameExist(base))
+		{
+			return base;
+		}
+
+		String root = stripNumberSuffix(base);
+		int suffix = 2;
+		String candidate = root + NAME_SUFFIX_SEPARATOR + suffix;
+
+		while(doesNameExist(candidate))
+		{
+			suffix++;
+			candidate = root + NAME_SUFFIX_SEPARATOR + suffix;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * This will mark both the cache and the disk as needing to be written out.
 	 */
 	public void markAsMustWrite()
@@ -149,4 +176,31 @@
 	{
 		return mustWriteToCache;
 	}
+
+	/**
+	 * Removes a trailing separator followed only by digits, so "walk 3" gives "walk". A name with
+	 * nothing before the separator or nothing after it is returned unchanged.
+	 */
+	private static String stripNumberSuffix(String name)
+	{
+		int cut = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+		int start = cut + NAME_SUFFIX_SEPARATOR.length();
+
+		if(cut <= 0 || start >= name.length())
+		{
+			return name;
+		}
+
+		for(int i = start; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+
+			if(c < '0' || c > '9')
+			{
+				return name;
+			}
+		}
+
+		return name.substring(0, cut);
+	}
 }
